When a campaign loads with missing schedule fields, the edit screen shows them badly. A start or end date or time that comes back empty or null is still glued together with a space, so the screen can show "null null", a stray leading or trailing space, or a bare space. A campaign with no ticket list at all crashes the screen while it fills in. The start and end should show only the parts that exist, and keep the layout's placeholder when both are missing, as the deadline already does. A missing ticket list should count as "no tickets set".

Today setPageInfo builds the start and end labels by plain concatenation: content.start_date + " " + content.start_time, and the same for the end. Nothing checks either part. For the deadline a few lines further down, the code writes the label only when both deadline_date and deadline_time fail EmptyUtils.isEmpty. So the start and end handle incomplete server data differently from the deadline, and worse.

Take a few concrete inputs. If start_date is "2016-05-01" and start_time is "", the label reads "2016-05-01 " with a trailing space. If the date is "" and the time is "10:00", it reads " 10:00". If both fields are null, Java string concatenation turns each null into the text "null", and the user sees "null null" in the start field. None of these is something a person would type, and the last one leaks an internal value onto the screen.

The ticket check is the harder failure. The code calls content.tickets.size() directly, and the existing comment openly says tickets must not be null there. A campaign saved without any ticket entries can plausibly come back with the list absent instead of empty. Then setPageInfo throws before it reaches et_content.setText, so the description never appears and the activity probably dies.

For the dates, I want one small private method that joins a date and a time. It uses a single space only when both parts are present, returns whichever part exists when only one does, and returns an empty string when neither does. Emptiness is judged with EmptyUtils.isEmpty, the same test the deadline branch already applies to these fields. I assume it treats null as empty, since the deadline check would otherwise be pointless for absent fields. At the call sites I set the start or end view only when the joined text is non-empty, so a campaign with no start at all keeps whatever the layout shows, exactly like the deadline.

I considered reusing the deadline's all-or-nothing rule for start and end, which would drop a date that has no time. But a date on its own is still useful to someone editing the campaign, and throwing it away loses information the server did send. I also considered routing the deadline through the new helper. That would change its current behaviour, where a lone date is not shown, and the task does not ask for that, so the deadline block stays as it is.

For tickets, the fix is to treat a null list the same as an empty one. The label then shows campaign_ticket_setting_value, the "not set" text, instead of crashing. A non-null list with entries still shows the "already set" text, and an empty list still shows the unset text, so existing data renders the same. The comment above that check currently states a precondition that will no longer hold, so it has to say that a missing list counts as empty. The comment over the start and end lines also has to change, since it currently says the parts are not checked.

Well-formed data keeps its current output. A date "2016-05-01" with time "10:00" still becomes "2016-05-01 10:00", one space, same as today. Nothing outside setPageInfo changes. getNum, getPartyId, the count watcher and the upload path are untouched, and the launching intent and the presenter calls are unaffected.

A test should pin down five cases through setPageInfo. Both parts present gives "date time". Date only gives just the date, with no trailing space. Time only gives just the time. Both null or empty leave the view's existing text alone. A DetailContent whose tickets field is null fills every view and shows the unset ticket label, while a one-element list still shows the already-set label.

@@ -221,15 +221,40 @@
 		return partyId;
 	}
 
+	/**
+	 * Joins a date and a time with one space, leaving out whichever part is empty. Returns an
+	 * empty string when both parts are empty.
+	 */
+	private String joinDateTime(String date, String time) {
+		boolean hasDate = !EmptyUtils.isEmpty(date);
+		boolean hasTime = !EmptyUtils.isEmpty(time);
+		if (hasDate && hasTime) {
+			return date + " " + time;
+		}
+		if (hasDate) {
+			return date;
+		}
+		if (hasTime) {
+			return time;
+		}
+		return "";
+	}
+
 	@Override
 	public void setPageInfo(CampaignDetail.DetailContent content) {
 		et_name.setText(content.title);
 		et_local.setText(content.location);
 		et_localdetail.setText(content.address);
-		// The date and time parts are joined with one space and are not checked for emptiness,
-		// unlike the deadline below.
-		tv_start_time_data.setText(content.start_date + " " + content.start_time);
-		tv_end_time_data.setText(content.end_date + " " + content.end_time);
+		// The date and time parts are joined with one space and an empty part is left out. When
+		// both parts are empty the view keeps whatever the layout shows, as for the deadline below.
+		String start = joinDateTime(content.start_date, content.start_time);
+		if (start.length() != 0) {
+			tv_start_time_data.setText(start);
+		}
+		String end = joinDateTime(content.end_date, content.end_time);
+		if (end.length() != 0) {
+			tv_end_time_data.setText(end);
+		}
 		// The deadline is written only when both the date and the time are non-empty; otherwise
 		// the view keeps whatever the layout shows.
 		if (!EmptyUtils.isEmpty(content.deadline_date)&& !EmptyUtils.isEmpty(content.deadline_time)) {
@@ -239,9 +264,9 @@
 		// This passes through the clamping watcher, so a stored count above 9999 is shown as
 		// "9999".
 		tv_num.setText(content.people_num);
-		// Any ticket entry switches the label to the "already set" text; tickets must not be null
-		// here.
-		if (content.tickets.size() != 0) {
+		// Any ticket entry switches the label to the "already set" text; a missing ticket list is
+		// treated like an empty one.
+		if (content.tickets != null && content.tickets.size() != 0) {
 			tv_free_value
 					.setText(getString(R.string.campaign_ticket_setting_already_value));
 		} else {
